The orthogonal setting of the organic layouter snaps an edge onto an axis only when it runs within a fixed 9 degrees of it. That threshold cannot be changed. Users who want tidier, more grid-like results cannot widen it. Users who find edges being pulled too far cannot narrow it. The angle should become a setting with the current 9 degrees as its default, so existing layouts stay unchanged. Values that make no sense for an angle to an axis should be rejected when they are set, not silently produce odd layouts later.

When `orthogonal` is set, `doLayout` calls `alignEdges` after the proxies have been unfolded and before the final overlap removal. `alignEdges` computes the angle between each edge and the horizontal axis, folded into the first quadrant by `Math.atan2(Math.abs(dy), Math.abs(dx))`. If that angle is below 9, the target's centre y is set to the source's. If it is above 81, the target's centre x is set to the source's. Targets that keep their position, and edges whose ends coincide, are skipped. The 9 and the 81 are literals, and the doc comment of `setOrthogonal` promises exactly that "tenth of a right angle". The only control a user has today is to switch alignment on or off.

I want a tolerance in degrees, held in a field beside `orthogonal` with a default of 9. It gets a getter and setter next to `setOrthogonal`. `alignEdges` then compares against `orthogonalTolerance` and `90 - orthogonalTolerance`. With the default, the two bounds are 9 and 81, exactly the present literals, so callers that never touch the new setter get the same result. That includes the facade that `OrganicCircularLayouter` creates and only calls `apply()` on.

The setter also needs a range. A negative tolerance would make both strict comparisons fail for every edge, since the folded angle lies in [0, 90]. Anything above 45 makes the two ranges overlap, and the first branch would always win, snapping edges at 50 degrees to the horizontal. That is nonsense. I allow 0 through 45 inclusive and throw an IllegalArgumentException otherwise. I write the check as `!(degrees >= 0 && degrees <= 45)` so that NaN is rejected as well; a plain pair of comparisons would let NaN through. At 45 the strict comparisons still leave an exactly diagonal edge alone, and the setter's doc comment says so. At 0 no edge can satisfy `angle < 0` or `angle > 90`, so alignment does nothing.

Because of that, I also change the guard in `doLayout` to `orthogonal && orthogonalTolerance > 0`. With a zero tolerance the loop would only build an `ExcludedNodeFilter` and walk every edge for nothing. The outcome is the same either way, but the guard states the intent.

I considered a different option: treating the tolerance as a fraction of a right angle, which matches the old wording. Degrees are what the code already computes with `Math.toDegrees` and what users will think in, so the field is in degrees. The doc comment on `setOrthogonal` mentions the 9-degree default as a tenth of a right angle to keep the link to the old wording. I also considered tying the tolerance to `setOrthogonal` as a second argument. That would change a signature other code may call, so the tolerance stays a separate property that only matters while `orthogonal` is on.

Some examples make the behaviour concrete. Take an edge with dx = 100 and dy = 15. The folded angle is atan(0.15), about 8.53 degrees. Under the present lines it is below 9, so the target moves to the source's y. With the default tolerance this is unchanged. With a tolerance of 5 the edge is left as it is. Now take dx = 100 and dy = 25, about 14.04 degrees. Today it is never aligned. With a tolerance of 15 the target's centre y becomes the source's. A near-vertical edge with dx = 10 and dy = 100 is about 84.3 degrees. It is above 81, so it is aligned by default. With a tolerance of 5 the bound becomes 85 and it stays put.

Besides the field, the accessors and the guard, both comments that name the fixed angle must change. The doc of `setOrthogonal` should speak of the tolerance, and the doc of `alignEdges` should no longer say "within 9 degrees". Nothing in the filters or the group passes reads these values, so no other place is involved.

A test should pin down the following. The default getter returns 9. With the default, the dy = 15 edge is snapped and the dy = 25 edge is not. A tolerance of 15 snaps the dy = 25 edge, and a tolerance of 5 leaves the dy = 15 edge alone. Fixed targets are still never moved. A tolerance of 0 leaves every position untouched. Setting -1, 46 or NaN throws and keeps the previous value. A vertical case with dx = 10 and dy = 100 should be checked against the 90-minus-tolerance bound.

@@ -84,6 +84,7 @@
     private double minSize;
     private boolean compact;
     private boolean orthogonal;
+    private double orthogonalTolerance = 9;
     private double ratio;
     private OutputRestriction cage;
     private OutputRestriction restriction = new NoRestriction();
@@ -146,11 +147,30 @@
     }
 
     /**
-     * With orthogonal set, edges that run within a tenth of a right angle of an axis are made
-     * parallel to it.
+     * With orthogonal set, edges that run within the orthogonal tolerance of an axis (by default
+     * 9 degrees, a tenth of a right angle) are made parallel to it.
      */
     public void setOrthogonal(boolean orthogonal) {
         this.orthogonal = orthogonal;
+    }
+
+    /**
+     * The largest angle in degrees between an edge and an axis at which the orthogonal setting
+     * still makes the edge parallel to the axis.
+     */
+    public double getOrthogonalTolerance() {
+        return orthogonalTolerance;
+    }
+
+    /**
+     * Sets the angle of the orthogonal setting, from 0, which aligns no edge, to 45, which aligns
+     * every edge that does not run exactly diagonally.
+     */
+    public void setOrthogonalTolerance(double degrees) {
+        if (!(degrees >= 0 && degrees <= 45)) {
+            throw new IllegalArgumentException("tolerance must lie between 0 and 45 degrees: " + degrees);
+        }
+        this.orthogonalTolerance = degrees;
     }
 
     /**
@@ -339,7 +359,7 @@
             filters.applyAllFilters();
             filters.release(graph);
         }
-        if (orthogonal) {
+        if (orthogonal && orthogonalTolerance > 0) {
             alignEdges(graph);
         }
         // The overlaps go last, group by group, so that members stay in their groups and the
@@ -407,8 +427,8 @@
     }
 
     /**
-     * Moves the target of every edge that is within 9 degrees of an axis onto the axis through
-     * its source, unless the target keeps its position.
+     * Moves the target of every edge that is within the orthogonal tolerance of an axis onto the
+     * axis through its source, unless the target keeps its position.
      */
     private void alignEdges(AbstractGraphLayout graph) {
         NodeMap fixed = new ExcludedNodeFilter(this, graph);
@@ -421,9 +441,9 @@
                 continue;
             }
             double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
-            if (angle < 9) {
+            if (angle < orthogonalTolerance) {
                 graph.setCenterXY(target, graph.getCenterX(target), graph.getCenterY(edge.source()));
-            } else if (angle > 81) {
+            } else if (angle > 90 - orthogonalTolerance) {
                 graph.setCenterXY(target, graph.getCenterX(edge.source()), graph.getCenterY(target));
             }
         }
